When a new profile is being set up, the screen asks for a random avatar and applies it whenever it arrives. If the user has already cropped a photo or picked an avatar from the list by then, the late random avatar silently replaces that choice in the preview and in the view model, so the profile can be saved with a picture the user never chose. Once the user has picked an avatar on the open screen, a random one must no longer replace it or damage the cropped photo. If nothing has been picked, the random avatar should appear as it does today.

For types 0 and 1, `initialize` calls `vm.randomAvatar` with a callback. The callback loads `vm.cropPath` into the preview and passes the same path to `vm.newAvatar`. Its only condition is `!isDestroyed`. That condition only makes sense if the callback can run some time after the request, so the user can act on the screen before the random avatar is there.

The crop flow uses the same path. `crop` passes `vm.cropPath` as `outPath`, and the `Code_Crop` branch of `onActivityResult` then loads `vm.cropPath` and hands it to `vm.newAvatar`. The two sources of an avatar therefore share one file and one pair of calls, and whichever finishes last wins. Nothing records that one of them was a deliberate choice by the user and the other only a starting value.

Take an example in which `vm.cropPath` is `/cache/avatar.jpg` and the type is 0. The user opens the gallery, crops a photo and returns while the random request is still pending. Under the present lines the photo is written to `/cache/avatar.jpg`, shown and passed to `vm.newAvatar`. Then the callback runs with `isDestroyed` false, loads `/cache/avatar.jpg` again and calls `vm.newAvatar("/cache/avatar.jpg")` a second time. Because the callback reads its result from that path, `vm.randomAvatar` has probably just written the random picture there, so the photo is gone from both the preview and the disk.

The obvious small fix is a boolean that the callback checks, but that alone is not enough. The callback runs after the random picture is ready, so by then the shared file has probably been overwritten already. Skipping the callback would leave the right picture in the preview while the path held by the view model pointed at the wrong contents. That is worse than today, because the mismatch would only show after saving. The photo needs a file of its own as well as the check.

I could give the random avatar a different file instead, but `vm.cropPath` belongs to the view model, and the callback only tells me that the result is to be read from there. The crop output is the side this activity controls, since it supplies `outPath` itself. So the random avatar keeps `vm.cropPath`, and the user's photo moves.

The new `photoPath()` derives the photo's location from `vm.cropPath`: the same directory, with `photo_` in front of the file name. Staying in that directory means that I need no new assumption about which directories exist or are writable, and the file extension is kept as well. For `/cache/avatar.jpg` it returns `/cache/photo_avatar.jpg`. If the path had no slash at all, the whole string would count as the name and would simply get the prefix.

With the new lines, the same example runs differently. The crop writes `/cache/photo_avatar.jpg`, and the `Code_Crop` branch sets `avatarPicked` to true and passes that path to `useLocalAvatar`. When the random avatar arrives, the callback finds `avatarPicked` true and does nothing. Whatever was written to `/cache/avatar.jpg` is harmless, because neither the preview nor the last `vm.newAvatar` call refers to it.

If the user picks nothing, `avatarPicked` stays false and the callback calls `useLocalAvatar(vm.cropPath)`. That performs the same `loadAvatar` and `vm.newAvatar` calls in the same order as now, so the starting avatar appears as before. I set the flag only when a result comes back with `RESULT_OK`, not when the camera or gallery is opened. A user who opens the crop screen and cancels has chosen nothing and should still get the random avatar.

The order can also be reversed: the random avatar arrives while the user is still on the crop screen. It is then applied as the starting value, and the crop result replaces it a moment later, which is the outcome the user expects. Today both writers could touch the same file in that window, and separate files remove that hazard too.

The avatar list is the third source. A `Code_AvatarList` result goes to `vm.ossAvatar`, and a pending random callback would override it in the same way by calling `vm.newAvatar` afterwards. I therefore set `avatarPicked` in that branch as well. The two extras still go to `vm.ossAvatar` as they do now.

Moving the photo affects two other places that compare or forward `vm.cropPath`. `loadAvatar` skips the memory and disk caches only when the path equals `vm.cropPath`. Every crop reuses one photo path, so without a matching condition a second crop could show the first photo from the cache. I extend the condition to `photoPath()` and keep `vm.cropPath` in it, because the random avatar reuses that file as well.

`avatarList` sends `vm.cropPath` for types 0 and 1 when `vm.avatar` is empty, and after a crop that would now name the random picture instead of the photo. I keep the last applied local path in `localAvatarPath`, which `useLocalAvatar` sets, and fall back to `vm.cropPath` while it is null. Before any local avatar has been applied, the extra is the same as today. The comments that describe `vm.cropPath` as the crop output also have to change, since they would otherwise be wrong.

Two things about the view model still have to be checked. `vm.newAvatar` takes a path argument, so it probably works with whatever path it receives, but if it or the save code read `vm.cropPath` directly, the photo would be missed. If anything deletes the file at `vm.cropPath` after use, the photo beside it would remain, although it is only one file that each crop overwrites. `HouseNameActivity` and `MemberInfoDialog` only build an intent for this activity, and the extras it reads do not change. The flag lives in the activity, so a recreated screen starts without it, and keeping a choice across recreation is a separate matter.

A test should hold back the random callback, deliver a successful crop result, and then release the callback. It should check that the last `vm.newAvatar` argument is the photo path and that the file there is unchanged even after the random picture is written to `vm.cropPath`. The same sequence with an avatar list result should produce no `vm.newAvatar` call from the callback. Two more cases protect existing behaviour: with no pick, and with a cancelled crop, the callback must still apply `vm.cropPath`. Finally, two crops in a row should show the second photo, which confirms that the cache is skipped for the new path.

@@ -3,8 +3,10 @@
  * extra: 0 and 1 for a new profile, 2 for editing the current house's profile. bindView creates
  * the view model and data binding, and initialize then copies intent extras into that view model
  * and observes its lock, avatar and setAvatarSuccess LiveData. A photo from the camera or gallery
- * goes to the crop screen, which writes to vm.cropPath; when that result returns, the image is
- * shown and passed to vm.newAvatar. Once the view model reports success, the mode decides where
+ * goes to the crop screen, which writes to photoPath(), a file of its own beside vm.cropPath;
+ * when that result returns, the image is shown and passed to vm.newAvatar. In modes 0 and 1 a
+ * random avatar, read from vm.cropPath, serves as the starting value; it is ignored when the user
+ * has picked an avatar before it arrives. Once the view model reports success, the mode decides where
  * the user goes next.
  */
 package com.brivira.menpaier.view
@@ -57,6 +59,18 @@
     lateinit var vm: SetAvatarViewModel
 
     /**
+     * True once the user has cropped a photo or chosen an avatar from the list. A random avatar
+     * that arrives after that must not replace the choice.
+     */
+    private var avatarPicked = false
+
+    /**
+     * Path of the local image that was applied last, either the random avatar or the user's photo;
+     * null until one has been applied.
+     */
+    private var localAvatarPath: String? = null
+
+    /**
      * vm is assigned here, and initialize reads it, so this method has to run first; binding.vm
      * and binding.activity let the layout's binding expressions reach the view model and this
      * activity.
@@ -143,9 +157,10 @@
         //随机头像
         if (vm.type == 0 || vm.type == 1) {
             vm.randomAvatar(this) {
-                if (!isDestroyed) {
-                    loadAvatar(vm.cropPath)
-                    vm.newAvatar(vm.cropPath)
+                // The result can arrive late. By then the user may have picked an avatar, and that
+                // choice wins over the random one.
+                if (!isDestroyed && !avatarPicked) {
+                    useLocalAvatar(vm.cropPath)
                 }
             }
         }
@@ -204,11 +219,32 @@
         dialog.show()
     }
 
+    /**
+     * Output path for the user's cropped photo. It keeps the directory and the file extension of
+     * vm.cropPath but has a different name, so a random avatar written to vm.cropPath cannot
+     * overwrite the photo.
+     */
+    private fun photoPath(): String {
+        val name = vm.cropPath.substringAfterLast('/')
+        return vm.cropPath.removeSuffix(name) + "photo_" + name
+    }
+
+    /**
+     * Makes the local image at path the current avatar: it is shown in the preview and passed to
+     * the view model.
+     */
+    private fun useLocalAvatar(path: String) {
+        localAvatarPath = path
+        loadAvatar(path)
+        vm.newAvatar(path)
+    }
+
     //加载头像
     internal fun loadAvatar(avatar: String) {
-        // Every crop writes to the same vm.cropPath, so a cached copy under that path would show
-        // the previous crop; skipping the memory and disk caches forces a fresh read.
-        if (avatar == vm.cropPath) {    //裁剪头像
+        // Random avatars reuse vm.cropPath and crops reuse photoPath(), so a cached copy under
+        // either path would show the previous image; skipping the memory and disk caches forces a
+        // fresh read.
+        if (avatar == vm.cropPath || avatar == photoPath()) {    //本地头像
             glide.load(avatar).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().intoView(findViewById<ImageView>(R.id.imgv))
         } else { //在线头像
             glide.load(avatar).centerCrop().intoView(findViewById<ImageView>(R.id.imgv))
@@ -242,12 +278,14 @@
 
     //头像列表
     private fun avatarList() {
-        // In modes 0 and 1 the current avatar is sent, falling back to cropPath when it is empty.
+        // In modes 0 and 1 the current avatar is sent. When it is empty, the local image applied
+        // last is sent instead, or cropPath when there is none yet.
         // Other modes send the avatar from AppInfo.userHouseInfo, or "" when it holds no value.
         val intent = Intent(this, AvatarListActivity::class.java)
         when (vm.type) {
             0, 1 -> { //完善资料 设置时页面
-                intent.putExtra("avatar", if (vm.avatar.data().isEmpty()) vm.cropPath else vm.avatar.data())
+                val localPath = localAvatarPath ?: vm.cropPath
+                intent.putExtra("avatar", if (vm.avatar.data().isEmpty()) localPath else vm.avatar.data())
             }
             else -> { //修改时头像
                 intent.putExtra("avatar", if (AppInfo.userHouseInfo.value == null) "" else AppInfo.userHouseInfo.data().avatar)
@@ -259,13 +297,14 @@
 
     //裁剪
     private fun crop(path: String) {
-        // Crop output always goes to vm.cropPath, and the Code_Crop branch of onActivityResult
-        // then reads that same path.
+        // Crop output always goes to photoPath(), and the Code_Crop branch of onActivityResult
+        // then reads that same path. vm.cropPath is left to the random avatar, which may still be
+        // on its way while the user is cropping.
         permissions(arrayOf(PermissionsRequest.READ_EXTERNAL_STORAGE, PermissionsRequest.WRITE_EXTERNAL_STORAGE), {
             val intent = Intent(this, PictureCropActivity::class.java)
             intent.putExtra("title", "")
             intent.putExtra("path", path)
-            intent.putExtra("outPath", vm.cropPath)
+            intent.putExtra("outPath", photoPath())
             startActivityForResult(intent, Code_Crop)
         }, {
             toast("权限不足")
@@ -280,8 +319,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         //裁剪头像返回
         if (resultCode == Activity.RESULT_OK && requestCode == Code_Crop) {
-            loadAvatar(vm.cropPath)
-            vm.newAvatar(vm.cropPath)
+            // Only a finished crop counts as a pick; after a cancelled one the random avatar may
+            // still be applied.
+            avatarPicked = true
+            useLocalAvatar(photoPath())
         }
         //相机拍照
         if (resultCode == Activity.RESULT_OK && requestCode == Code_Camera && data != null) {
@@ -302,6 +343,9 @@
             // Both the "avatar" and "avatarPath" extras are passed through unchanged to the view
             // model.
             vm.ossAvatar(data.getStringExtra("avatar"), data.getStringExtra("avatarPath"))
+            // An avatar from the list is the user's choice as well, so a late random avatar must
+            // not replace it.
+            avatarPicked = true
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
